The favourites tests stop short in a few places. The paging test checks that one pull up brings the eleventh favourite, but not that pulling past the last page leaves the list alone, with no third page and no repeated rows. It also does not check that paging works again after a pull-down refresh. Nothing checks that a pull down picks up a favourite added on the server while the list is open. These are the cases a user hits on the favourites screen, so the tests should cover them, without loosening any existing check.

The test class has two scenarios. One seeds two favourites and a browse record, then checks the list, a removal and the history. The other seeds eleven favourites to drive the paging. The second one opens MyCollectUI, waits for ten rows and then pulls up on the mSmartRefresh view. It does this up to eight times, for as long as the count is still 10, and then waits for 11. After that it pulls down in the same way, up to eight times while the count is 11, and waits for 10 again. That proves one load-more and one refresh. It says nothing about what happens around those two events.

There are three gaps. First, after the second page the user can keep dragging at the end of the list. If the screen keeps asking for pages and appends whatever comes back, or appends the last page a second time, the count climbs past 11 and nothing catches it. Second, the comment says a refresh "starts over from the first page", but the test only checks the count dropping back to 10. If the screen resets its row list on refresh but not its page counter, the next pull up would ask for a page beyond the data and the list would sit at 10. The present test cannot tell that apart from a correct reset. Third, no test shows that a pull down actually fetches fresh data, rather than just reshowing what was already loaded. With eleven seeded items a refresh going back to 10 would look the same either way.

Each of these needs the same repeated gesture: pull by some dy, let the looper run, and stop once the count moves or after eight tries. The paging test already writes that loop out twice inline, and the new checks need it three more times. So I want a small helper that takes the refresh view, the list, the dy and the count to hold at. It pulls up to eight times while getItemCount() still equals that count, calling pull and then idle on each pass. The bound of eight and the early exit are exactly what the two inline loops do today, so swapping them for the helper changes nothing about those steps.

pull and laidOut are static, but idle comes from AppTest and is used from instance test methods, so it may well be an instance method. I make the helper an instance method so it does not depend on that. The name is pullWhile, which reads naturally at the call sites.

For the first gap I go on pulling up once the second page is in, with the count held at 11. In a correct app the count stays 11, so the helper makes all eight pulls, and then I assert assertEquals(11, count). If a stray load appended a repeat of the last row, the count would become 12. The helper would stop early and the assertion would fail on 12. This needs an import of assertEquals next to the existing assertFalse and assertTrue.

For the second gap I extend the end of the paging test. Once the refresh has brought the list back to 10, I pull up again while the count is 10 and wait for "second page again" at 11. Take skuids 1001 to 1011 with pages of ten. The first page holds ten rows, the second holds one, and after the refresh the next load should again ask for the second page and yield one row. Suppose the page counter were not reset. The request would be for a third page and return nothing, the count would stay 10, and waitUntil would time out. Today that fault would pass silently.

For the third gap I want a separate, small test, because the eleven-item data set cannot tell "refetched" from "reshown". It signs in, favourites product 1002, opens the favourites list and waits for one row. Then it favourites 1012 directly on the server. The first test shows these two are the cashew product and the noise-cancelling earphones, because after 1012 is removed the earphone name disappears. After an idle I assert the count is still 1: the open screen has no reason to know about the new favourite. Then I pull down while the count is 1, wait for 2, lay the screen out and check that both product names appear in the texts. Under the current code this scenario is not covered at all. Under the new test, one favourite on screen plus one added on the server gives 2 rows after the pull, and the earphone name is visible.

I considered putting a refresh check into the first test right after the removal, to confirm the removed favourite does not come back. The trouble is that the expected count there stays at 1 the whole time. A refresh that briefly clears the adapter could be caught halfway through, and there is no change to wait for. The new test waits on a count that has to grow, which is a condition waitUntil handles well. So I leave the first test as it is.

Timing is an edge case too. The "no third page" assertion runs straight after the last pull and its idle. A load-more that finished long after the looper had gone idle could slip past. But the pulls already go through idle eight times, and SmartRefresh usually stops offering load-more once a page comes back short. Any append that did happen would show up as 12 within those passes. The mid-test check in the new test, that the count is still 1 after the server call, relies on nothing restarting the screen. Only a post happens in between, so no lifecycle event should fire.

The header comment says what the helpers do and what the paging test depends on. I extend it to cover the repeated pull, the page-counter reset and the new refresh test, so the description still matches the class. The comment inside the paging test about a refresh starting over stays true; I add one about pulling past the end and one about paging again after the refresh.

No existing assertion is dropped or loosened. The two replaced loops behave exactly as before, with the same bound, the same condition and the same calls per pass. The additions only add failure modes: a count above 11 at the end of paging, a count stuck at 10 after the refresh, and a pull down that does not bring in the server-side favourite. These checks guard the page number going back to its start, no duplicate appends at the end, and refresh reading from the server.

@@ -2,11 +2,14 @@
  * Exercises the favourites list and the browse history opened from MineUI, seeding both through
  * server calls before the screens load. laidOut gives a screen's view tree a fixed 1080 by 10000
  * size so RecyclerView binds rows that texts can read. pull fakes a vertical drag with touch
- * events to trigger loading more or refreshing. The paging test relies on pages of 10 items: 11
- * favourites give a first page of 10 and a second page of 1.
+ * events to trigger loading more or refreshing, and pullWhile repeats it while the row count holds.
+ * The paging test relies on pages of 10 items: 11 favourites give a first page of 10 and a second
+ * page of 1, pulling past the end adds nothing, and after a refresh the second page loads again.
+ * A favourite added on the server while the list is open shows only after a pull down.
  */
 package com.lannevan.gjjtproject.ui.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,14 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 100, y0 + dy, 0));
     }
 
+    /** Pulls by dy up to eight times, as long as the list still holds count items. */
+    private void pullWhile(View refresh, RecyclerView list, float dy, int count) {
+        for (int i = 0; i < 8 && list.getAdapter().getItemCount() == count; i++) {
+            pull(refresh, dy);
+            idle();
+        }
+    }
+
     @Test
     public void favouritesPageOnPullUpAndStartOverOnPullDown() {
         signIn();
@@ -104,17 +115,38 @@
         View refresh = collect.findViewById(R.id.mSmartRefresh);
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
         // the user drags the list up to its end, and on at the end
-        for (int i = 0; i < 8 && list.getAdapter().getItemCount() == 10; i++) {
-            pull(refresh, -300);
-            idle();
-        }
+        pullWhile(refresh, list, -300, 10);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 11);
+        // Past the last page further pulls up load nothing: no third page and no repeated rows.
+        pullWhile(refresh, list, -300, 11);
+        assertEquals(11, list.getAdapter().getItemCount());
         // and back down to its top, and on at the top
-        for (int i = 0; i < 8 && list.getAdapter().getItemCount() == 11; i++) {
-            pull(refresh, 300);
-            idle();
-        }
+        pullWhile(refresh, list, 300, 11);
         // A refresh starts over from the first page and drops the item that paging added.
         waitUntil("first page again", () -> list.getAdapter().getItemCount() == 10);
+        // After starting over, a pull up asks for the second page again rather than a third.
+        pullWhile(refresh, list, -300, 10);
+        waitUntil("second page again", () -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void favouritesPullDownShowsOneAddedWhileOpen() {
+        signIn();
+        post("putCollection", "token=" + token() + "&relateid=1002&type=1");
+        MineUI mine = Robolectric.buildActivity(MineUI.class).setup().get();
+        mine.findViewById(R.id.tv_sc_btn).performClick();
+        MyCollectUI collect = next(mine, MyCollectUI.class);
+        RecyclerView list = collect.findViewById(R.id.rv_data_list);
+        View refresh = collect.findViewById(R.id.mSmartRefresh);
+        waitUntil("one favourite", () -> list.getAdapter().getItemCount() == 1);
+        // Product 1012 is favourited on the server while the list is open; the screen does not
+        // know of it until the user pulls down.
+        post("putCollection", "token=" + token() + "&relateid=1012&type=1");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        pullWhile(refresh, list, 300, 1);
+        waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 2);
+        String shown = texts(laidOut(collect));
+        assertTrue(shown, shown.contains("原味腰果") && shown.contains("无线降噪蓝牙耳机"));
     }
 }
